Result cards can only be shared, and every tap on the share control goes through the interstitial ad flow before the chooser appears. A user who just wants to paste a result into a chat they already have open must sit through that flow and then find their app in the chooser. A long press on the share control should copy the same result text to the clipboard, with a short confirmation and no ad. Tapping should keep working exactly as it does today, and the copied text should match the shared text character for character.

Today the share control on each content row has one behaviour. In `onBindViewHolder` it gets a click listener that creates a new `Admob` with a callback and calls `showIntCall(context)`. Inside that callback the share string is built from the title, today and yesterday values and the package name. That string is wrapped in an `ACTION_SEND` intent and passed to `Intent.createChooser`. The text is never built anywhere except inside that callback, so nothing else in the row can reuse it.

That is the gap. Someone who wants the numbers as plain text, for a message they are already writing, has only one path: the interstitial path, then the chooser, then picking a target. Copying is the small, quick version of sharing. A long press on the same control is the usual way to offer it without adding anything to the card layout. The card already has a `button` view, but the code deliberately hides it on every bind, and I do not want to change what the card looks like.

My first step is to move the share string into a private `buildShareText(Result)` method on the adapter. The click callback and the new copy path then produce exactly the same text. The existing comment with the worked example ("A Result", blank line, "Today : 12", "Yesterday : 34", blank line, store link) moves onto that method, since that is now where the format lives. The string expression itself stays character for character as it is. Nothing about the shared text changes, and the link still ends with `context.getPackageName()`.

Example: a result with title "A", today "12" and yesterday "34". Tapping share after this change still hands the chooser "A Result\n\nToday : 12\nYesterday : 34\n\nDownload App : " followed by the store link with the package id, because the callback now calls `buildShareText(result)` and gets the same concatenation. A long press puts that same string on the clipboard under the label "Result" and shows the toast "A result copied". Today, that same long press does nothing useful. The framework sees no long-click listener, so the press is not consumed as a copy, and when the finger lifts the ordinary click can fire and start the ad flow.

The copy itself goes into a second private method, `copyToClipboard(Result)`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. It then confirms with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The method returns a boolean, and the listener is just `v -> copyToClipboard(result)`. That makes the return value the "consumed" flag for the long click. When the copy succeeds the press is consumed, so the ordinary click does not also fire on release and start the interstitial.

I considered routing the copy through `Admob` as well, for symmetry with the tap. I decided against it on purpose. The point of the feature is a fast path that needs no chooser and no full-screen ad, and copying launches no other app. The tap path keeps its ad exactly as before, so the ad exposure of the existing share flow is unchanged.

I also considered putting the long press on the whole `itemView` instead of on `share`. The share control is the element whose job is "send this result somewhere", and long-press-to-copy on that element is easy to discover. Putting it on the whole card would also catch presses meant for scrolling and would behave differently from the tap target. So the long-click listener goes next to the click listener on `resultHolder.share`, and the doc comment on `ResultHolder` changes to say that `share` is the tap target for sharing and the long-press target for copying.

Edge case: `getSystemService` can in principle return null. In that case `copyToClipboard` returns false without touching anything. The long press is then left unconsumed and behaves as it does today. That is better than a crash, and better than a toast claiming a copy that never happened.

Recycling is the next concern. `onBindViewHolder` sets a fresh click listener on every bind, capturing the `result` for that position. I follow the same pattern and set the long-click listener on every bind too. A recycled holder then never copies the previous row's result, because `setOnLongClickListener` replaces the old listener just as `setOnClickListener` does.

Ad rows are not touched. The long-click wiring sits inside the `CONTENT_TYPE` branch, after the existing click listener and before `button` is hidden. The `AD_TYPE` branch, with its placeholder swap and `AdLoader`, stays as it is. Nulls in the list still mean ad positions and are never passed to the new methods. The new methods read `result.getTitle()`, `getToday()` and `getYesterday()` just as the old callback did.

The `context` field is an `Activity`, which is a `Context`, so calling `getSystemService` and creating the toast on it is fine. In the one place the adapter is constructed, it gets `getActivity()` from a fragment. Nothing about the constructor changes, so that construction keeps compiling and the adapter keeps the same public surface. Both new methods are private.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order between `Activity` and `Intent`. `Toast` comes from `android.widget` and goes after `TextView`. The class-level comment at the top currently describes only the share-through-Admob behaviour. I am extending it with one sentence saying that a long press on the share control copies the same text without an ad, so the comment stays true.

The toast text uses the title, for example "A result copied", so the user can tell which card was copied when several look alike. The clip label is "Result", matching the `EXTRA_SUBJECT` already used for sharing. The label is only metadata for the clipboard, and users normally never see it.

A test should pin down that `buildShareText` gives exactly the string the chooser received before, using the "A"/"12"/"34" case. It should check that a long press on `share` puts that string on the clipboard and returns true. It should also check that the long press does not construct an `Admob` or start any activity. A rebind test should confirm that after a holder moves from one result to another, the long press copies the new result's text.

@@ -2,12 +2,16 @@
  * Adapter for result cards mixed with native ad slots, built like LuckyAdapter: null list entries
  * become ad rows and all others become Result cards. Content rows show the title, time, today and
  * yesterday values, and a live marker. Their share control goes through Admob.showIntCall with a
- * callback that builds the share text and launches a chooser. Ad rows load a native ad on each
+ * callback that builds the share text and launches a chooser; a long press on the same control
+ * copies that text to the clipboard without showing an ad. Ad rows load a native ad on each
  * bind and swap the placeholder for the ad once it loads.
  */
 package com.dalralin.latestversion.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +95,8 @@
                 // when showIntCall invokes that callback; when that happens depends on Admob.
                 new Admob(() -> {
                             Log.d("rsssss", "onBindViewHolder: sss");
-                            // Example: for title "A", today "12" and yesterday "34" the text is "A
-                            // Result", a blank line, "Today : 12", "Yesterday : 34", a blank line,
-                            // then the store link with this package id.
-                            String data = result.getTitle() + " Result\n\nToday : " + result.getToday() + "\nYesterday : " + result.getYesterday() + "\n\nDownload App : https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                            // Same text as the long-press copy below.
+                            String data = buildShareText(result);
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/plain");
@@ -108,6 +111,9 @@
                 ).showIntCall(context);
 
             });
+            // A long press copies the same text without going through Admob. Returning true
+            // consumes the press, so the click above does not also fire on release.
+            resultHolder.share.setOnLongClickListener(v -> copyToClipboard(result));
             // The button is always hidden for results, even though its text is set above.
             resultHolder.button.setVisibility(View.GONE);
         } else if (getItemViewType(position) == AdsUnit.AD_TYPE) {
@@ -165,7 +171,31 @@
     }
 
     /**
-     * Holds the views of one card; share is a LinearLayout used as the tap target.
+     * Builds the text used both for sharing and for copying one result.
+     * Example: for title "A", today "12" and yesterday "34" the text is "A Result", a blank line,
+     * "Today : 12", "Yesterday : 34", a blank line, then the store link with this package id.
+     */
+    private String buildShareText(Result result) {
+        return result.getTitle() + " Result\n\nToday : " + result.getToday() + "\nYesterday : " + result.getYesterday() + "\n\nDownload App : https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Puts the result text on the clipboard and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(Result result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", buildShareText(result)));
+        Toast.makeText(context, result.getTitle() + " result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the views of one card; share is a LinearLayout used as the tap target for sharing
+     * and the long-press target for copying.
      */
     public static class ResultHolder extends RecyclerView.ViewHolder {
         TextView title, yesterday, today, time, button, live;
